On the receipt screen, the amount actually received can be typed by hand, but it does not survive a visit to the deposit offset field. If the customer pays less than the receivable and the user then taps into the offset and out again without changing it, the typed amount silently goes back to the full receivable, and the wrong sum can be confirmed. The actual amount should be reset only when the offset takes a different value. Clearing the offset counts as setting it to zero, so the actual amount should then follow the receivable too.

The offset field has a focus listener that swaps its text between two forms: plain digits while the user edits, formatted text once focus leaves. It also has a text watcher that works out the receivable as the total minus the offset and copies that figure into the actual-amount field. Each piece is reasonable alone. The trouble is that the watcher cannot tell a user's keystroke from the listener's own setText.

The first visit already shows it. On gaining focus, the field is set to plain digits and then the watcher is added. On losing focus, the field is set to its formatted text, and by then the watcher is attached. It sees a non-empty string, recomputes the receivable and overwrites the actual amount, although the offset is worth exactly what it was before.

The second visit is worse. The watcher from the first visit is never removed, so the switch to plain digits on entry fires it as well, and the actual amount is lost as soon as the field is tapped. Every further visit adds another watcher, so the same recalculation runs once more per change each time.

Take a total of 25 and an offset of 10, so the receivable is 15. The user types 12 as the actual amount, taps the offset field to check it and leaves. Under the present lines the text goes from plain 10 to its formatted version, the watcher computes 25 minus 10, and the actual amount reads 15 again. With the new lines the watcher parses the formatted text, finds 10, sees that 10 is already the offset in effect, and leaves the 12 alone.

So the question the watcher has to answer is whether the value changed, not whether the text did. I keep the offset in effect in a field, appliedOffset, and recompute only when the newly parsed value differs from it. Reformatting then has no effect on the other two figures, while a real change from 10 to 5 still gives a receivable of 20 and resets the actual amount to 20, as it does today.

A tempting alternative is to detach the watcher before the formatted text is written on losing focus, and skip the comparison altogether. That hides too much. If a user enters more decimals than the formatter keeps, the formatted text is probably rounded to a slightly different value, and the receivable should be worked out from what the field finally shows. The same goes for leftover text that cannot be parsed but that the formatter might turn into a number. Writing the formatted text first, with the watcher still listening, lets such a genuine difference through, and the comparison stops everything else.

The starting value has to come from the field's text and not from the raw deposit or total. Those strings are results of double arithmetic and can carry noise: three times 0.1 is 0.30000000000000004 as a double, whereas its displayed form is most likely 0.30. Comparing the parsed display with the raw number would report a change that nobody made. I therefore take appliedOffset from the field right after it is set to plain digits, at the start of every visit.

That reading can fail if the field holds something that is not a number. The watcher already tolerates unfinished input by catching NumberFormatException, and I do the same on entry, setting appliedOffset to null. No parsed offset equals null, so the next readable input triggers a recalculation. The screen gains no new way to crash when the field is tapped.

The empty field needs a decision. Today clearing the offset stores "0.00" and shows the full total as receivable, but leaves the actual amount where it was. In the example, the receivable becomes 25 while the actual amount still says 15. It may catch up only because the formatted text written later fires the watcher. Once an empty field counts as zero, that later text, if it is a formatted zero, is no longer a change, so the update has to happen at the moment of clearing. Both fields then show 25 together, which is also the consistent behaviour.

This means that clearing the offset and typing the same 10 again does reset the actual amount: the values pass through 0, then 1, then 10, and end at 15. I accept that. The user has edited the offset, and remembering a hand-typed amount across a run of edits would need a separate rule about which figure wins. What must not happen is losing the amount without touching the offset at all.

For the watcher's lifetime I build one instance ahead of the focus listener, attach it once the plain digits are in place, and remove it after the formatted text is written. Registering it permanently when the screen opens would be shorter, but it would then also react when the platform restores saved text into the field. Depending on the order in which the fields are restored, that could overwrite a restored actual amount. Tying it to focus avoids that and ends the build-up of watchers on this field.

The stored offset is still written on every change, before the comparison, with "0.00" for an empty field as now. Only the receivable and the actual amount depend on whether the value differs. I set appliedOffset last, after both fields are updated, so that if formatting throws NumberFormatException partway, the same value is tried again on the next change. The catch around the whole body stays, because the formatting helpers may reject text that Double.valueOf accepts.

Parsing moves into a small private method, offsetValue, since it is needed both on entry and in the watcher and the two must agree on what an empty field is worth. It removes the display formatting with Division.delQianwei, as the present calculation does. The opening comment of the class gains a sentence stating when the actual amount is reset. ReceivablesActivity1 opens this screen through an ordinary intent, and nothing about that start or the extras it needs changes.

A test should pin down four things. With a total of 25, an offset of 10 and a typed amount of 12, one visit to the offset field leaves 12 in place, and so does a second visit, which exercises the path where the old watcher was still attached. Changing the offset to 5 makes both the receivable and the actual amount 20. Clearing it makes both 25. Unfinished input such as a lone minus sign leaves both figures unchanged while the field still has focus.

@@ -5,7 +5,8 @@
  * fills one ReceivablesBk object with the user id, UTC dates, customer, currency and one item per
  * ticked booking. Edits to the offset and actual-amount fields, and the trip picked in
  * TripSelectorActivity, write into that same object; the confirm button sends it through
- * PreservationNetwork, which closes the screen with result code 2 on success.
+ * PreservationNetwork, which closes the screen with result code 2 on success. A changed offset
+ * value resets the actual amount to the receivable; only visiting the offset field does not.
  */
 package com.torvevex.space.ui;
 
@@ -69,6 +70,12 @@
      * listener reformats the text.
      */
     private TextView jiaodian;
+    /**
+     * Offset the receivable on screen belongs to, read from the offset field when it gains focus;
+     * null if that text is not a number. The watcher compares against it to tell a changed value
+     * from the same value in another format.
+     */
+    private Double appliedOffset;
     private LinearLayout ll_cdTripId;
     private int code;
     @Override
@@ -243,6 +250,42 @@
                 }
             }
         });
+        // One watcher for the offset field, attached only while that field has focus.
+        final TextWatcher dkDepositWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new offset value recomputes receivable as total minus offset and copies it
+                // into the actual-amount field, e.g. total 25 and offset 10 give 15. The same
+                // value in another format changes neither, so a typed actual amount is kept.
+                // Partial input raises NumberFormatException and both fields keep their values.
+                try {
+                    String text = s.toString();
+                    if(text.length()>0){
+                        receivablesBk.getRpReceipt().setDepositOffset(Division.delDoubleQianwei(text));
+                    }else{
+                        receivablesBk.getRpReceipt().setDepositOffset("0.00");
+                    }
+                    Double offset = offsetValue(text);
+                    if(!offset.equals(appliedOffset)){
+                        receivable.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji)-offset)));
+                        amountRr.setText(receivable.getText().toString());
+                        appliedOffset = offset;
+                    }
+                } catch (NumberFormatException e) {
+                    //输入未完成，暂不计算
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
         /**
          * 抵扣金额
          */
@@ -253,52 +296,22 @@
                     // Same focus handling as the actual-amount field: plain digits while editing,
                     // formatted text after.
                     dk_deposit.setText(Division.delQianwei(dk_deposit.getText().toString()));
+                    try {
+                        appliedOffset = offsetValue(dk_deposit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Not a number yet, so the next readable input counts as a change.
+                        appliedOffset = null;
+                    }
                     //编辑框是焦点，自动弹出软键盘
                     InputMethodManager imm = (InputMethodManager)dk_deposit.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(dk_deposit, 0);
-                    int dsfd = dk_deposit.getText().toString().length();
-                    dk_deposit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Each non-empty offset edit recomputes receivable as total minus
-                            // offset and copies it into the actual-amount field, e.g. total 25 and
-                            // offset 10 give 15. Partial input that Double.valueOf rejects raises
-                            // NumberFormatException, which is caught, so both fields keep their
-                            // last values.
-                            if(s.toString().length()>0){
-                                try {
-                                    receivablesBk.getRpReceipt().setDepositOffset(Division.delDoubleQianwei(s.toString()));
-                                    receivable.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji)-Double.valueOf(Division.delQianwei(s.toString())))));
-                                    amountRr.setText(receivable.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    //输入未完成，暂不计算
-                                }
-                            }else{
-                                // A cleared offset is stored as "0.00" and the receivable shows
-                                // the full total; the actual-amount field is not updated in this
-                                // branch.
-                                receivablesBk.getRpReceipt().setDepositOffset("0.00");
-                                receivable.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji))));
-                            }
-
-                            if(s.toString().length()>0){
-                                int sdfd = amountRr.getText().toString().length();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    dk_deposit.addTextChangedListener(dkDepositWatcher);
                 }else{
+                    // The watcher still sees the formatted text, in case formatting changed the
+                    // value, and is removed afterwards.
                     dk_deposit.setText(Division.qianweifengetwo(dk_deposit.getText().toString()));
+                    dk_deposit.removeTextChangedListener(dkDepositWatcher);
                 }
 
             }
@@ -339,6 +352,17 @@
         receivablesBk.getRpReceipt().setAmountRr("");//实际收款金额
     }
 
+    /**
+     * Returns the number in the offset field's text, formatted or plain; an empty field counts as
+     * zero. Throws NumberFormatException if the text is not a number.
+     */
+    private Double offsetValue(String text) {
+        if(text.length()==0){
+            return 0.0;
+        }
+        return Double.valueOf(Division.delQianwei(text));
+    }
+
     //调用页面回调事件方法
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
